Opening the leave screen normally always lands on the first tab, "Form Leave". This happens even when the user was last working in History or Approval Leave. Users who mostly check approvals have to switch tabs every time. A plain open should return to the tab the user last chose. Notification and leave-history opens should keep landing on the page they ask for.

Today the switch on tabName decides the starting page. For "leaveHistory" it uses the position argument, and for "fromNotif" it uses the FRAGMENT_ID page. For "null", which is what a plain open with no arguments gives, it sets fromNotif to false. So the later check skips setCurrentItem and the pager stays on page 0. Nothing records which tab the user was on, so there is nothing to return to.

The fragment already reads its tab colour from a SharedPreferences file. Keeping the last page the same way fits the file. I will use a separate "LeavePref" file with an int key "lastTab", so the colour setting stays untouched. The write goes in onTabSelected. That listener is reached both by tab taps and by swipes, because the TabLayoutOnPageChangeListener selects the tab on every page change. The read goes only in the "null" case. Applying it only there keeps notification and leave-history opens exactly as they are: they still jump to their own page and never consult the stored value. I reuse tabPosition and fromNotif instead of adding another path to setCurrentItem, because the existing `if(fromNotif)` block already does exactly what is needed. I considered storing the page in onPause. But the listener already gives me the position at the moment it changes, with no extra lifecycle code.

For edge cases, the first open has nothing stored, so getInt falls back to 0 and the pager starts on the first page as before. A stored value outside 0 to getTabCount()-1 is ignored, for example if a tab were ever removed. In that case the case behaves as today with fromNotif false. A stored 0 also leaves fromNotif false, which gives the same result as selecting page 0. The `setCurrentItem` that a notification open performs runs before the tab listener is attached. So landing on a notification page does not overwrite the remembered tab; only the user's own choices do. The comment above the switch says "null" leaves the pager where it starts, and that is no longer true, so it has to be updated. A plain open with FRAGMENT_ID still ignores FRAGMENT_ID, but now it may open on the stored page.

A few examples. For a plain open with no arguments after the user last tapped "Approval Leave", "lastTab" is 2. The current lines open on page 0; the new lines set tabPosition to 2 and open on page 2. With tabName "leaveHistory" and position "1", both versions open on page 1, because the preference is not read in that case.

A test should check three things. A fresh install opens on page 0. Selecting tab 1 and reopening plainly lands on page 1. A fromNotif open ignores the stored value.

@@ -93,9 +93,9 @@
 
         //initialize viewpager
         viewPager = getActivity().findViewById(R.id.leave_pager);
-        // Each case overrides the fromNotif set above. "null" leaves the pager where it starts
-        // even if FRAGMENT_ID was given. "fromNotif" keeps the FRAGMENT_ID page. "leaveHistory"
-        // jumps to the page in its own position argument.
+        // Each case overrides the fromNotif set above. "null" ignores FRAGMENT_ID and opens on the
+        // page the user last selected, or on the first page if none is stored. "fromNotif" keeps
+        // the FRAGMENT_ID page. "leaveHistory" jumps to the page in its own position argument.
         switch (tabName){
             case "leaveHistory":
             {
@@ -112,7 +112,16 @@
             case "null":
             {
                 adapter = new LeavePagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
-                fromNotif = false;
+                // A plain open returns to the last page chosen in onTabSelected; a missing or
+                // out-of-range value keeps the first page.
+                SharedPreferences leavePref = getActivity().getSharedPreferences("LeavePref", Context.MODE_PRIVATE);
+                int lastTab = leavePref.getInt("lastTab", 0);
+                if(lastTab > 0 && lastTab < tabLayout.getTabCount()){
+                    tabPosition = lastTab;
+                    fromNotif = true;
+                }else{
+                    fromNotif = false;
+                }
                 idLeave = "";
                 break;
             }
@@ -139,6 +148,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int selectedPosition = tab.getPosition();
                 viewPager.setCurrentItem(selectedPosition);
+                // Remember the user's page so the next plain open starts there.
+                SharedPreferences leavePref = getActivity().getSharedPreferences("LeavePref", Context.MODE_PRIVATE);
+                leavePref.edit().putInt("lastTab", selectedPosition).apply();
             }
 
             @Override
